The category picker test covers a single route: tap the second main category, then pick one of its children. Nobody checks that a child of the category selected on opening can be picked straight away, or that going back to the first category after visiting another restores its children. The selection check also looks at only two of the six main rows, so a stray selection elsewhere goes unnoticed. Please cover both routes and make the selection check span the whole main list, so that regressions in these everyday uses of the picker are caught.

The existing test opens the picker and waits for six main rows with the first selected. It then waits for the children 101, 102 and 103, taps main row 1 and waits for 201, 202 and 203. Finally it taps child row 2 and expects 保洁 both in workTv and in workName. That is one continuous route, and every pick in it happens after a main row has been tapped.

This leaves two ordinary uses unproven. A user whose job type is in the first category never touches the main list, so the pick depends entirely on the default selection. If the picker only set up its child handling when a main row is tapped, the present test would still pass. A user who looks at the second category and then returns to the first depends on a reload towards a category already shown once, and the test only ever moves forward.

The selection check is also narrower than it looks. It asserts main[1].isSelect && !main[0].isSelect, which says nothing about rows 2 to 5. Suppose that after the tap on row 1 the flags were true for rows 1 and 4. The present condition gives true, because row 1 is selected and row 0 is not. A check over all rows compares each flag with whether its index is the expected one, so row 4 gives true against false and the whole check gives false. For the correct state, with only row 1 selected, both forms give true.

I want the two new routes as separate tests, not as more steps at the end of the existing one. The existing test ends by leaving the picker, so extending it would mean reopening the picker from a form that already holds a value, which is a different situation. A fresh start for each route also means that a failure names the route that broke. The price is that the walk from the home page to the picker is needed three times, so it belongs in one shared helper, openPicker, which returns the activity and the two RecyclerViews. The walk itself keeps its steps, including the lookup of each list inside its own child fragment.

I let the return type of openPicker be inferred from HomeTests.startHome, because the tests only pass the activity on to waitForTop. The comparison of child ids would otherwise appear six times, so it goes into showsChildren, which takes the expected ids and compares them in order, exactly as the inline version does. While the adapter has no items, the left side is null and the comparison is false, so waitFor simply continues to wait, as today. The selection check becomes isOnlySelected, which takes the expected row and can serve both directions.

For the immediate pick, the test waits for 101, 102 and 103, taps child row 0 and waits for the form to be on top again. The exact name of child 101 does not appear in this test, and I prefer not to guess it. Instead the test requires workTv to be non-empty and equal to workName.value. If both were empty after a lost pick, the non-empty condition would keep the wait unsatisfied, and if only the view had been filled, the equality would. The test does not prove which name arrived, but the existing test still pins an exact name for its own pick.

For the return route, the sequence of child ids is 101 to 103, then 201 to 203, then 101 to 103 again. The middle wait matters: without it, the last wait could be satisfied by the children from the initial load, before the second category had appeared at all. Once the first children are back, isOnlySelected(mainRv, 0) must hold. A picker that ignored the tap on row 0 would stay at 201 to 203, and the last wait would never be met.

Timing needs a little care for the selection check. It runs once, straight after the child list has changed, without its own wait. The present assertion already relies on the same order, so the broader check adds no new assumption of that kind. The new tests tap main rows only after the first children have appeared, which probably implies that the main list is loaded, since its first row determines those children.

Nothing in the existing route is loosened. The count of six, the default selection, the ids of both categories, the name 保洁 in the view and the name in the view model are all still checked. The introductory comment speaks of a single test and does not mention the new routes, so it has to be updated to describe what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home page to the job-offer form and from its work-type field into the category
- * picker. The test checks the picker's main list and child list and that the chosen child returns
+ * picker. The tests check the picker's main list and child list and that the chosen child returns
  * to the form. The two lists are child fragments of ClassifyFragment, found by their container ids
- * and then by RecyclerView id. Tapping a main row must move the selection and reload the children.
- * Tapping a child must pop back to the form with its name in both the view and the view model.
+ * and then by RecyclerView id. Tapping a main row must move the selection and reload the children,
+ * also when it leads back to the first category. Tapping a child must pop back to the form with its
+ * name in both the view and the view model, whether or not a main row was tapped before.
  */
 package com.lm.classify
 
@@ -47,9 +48,8 @@
         HomeTests.login()
     }
 
-    @Test
-    fun mainAndChildListsAndThePickReachesTheOpener() {
-        val (activity, home) = HomeTests.startHome()
+    /** Walks from the home page to the picker; gives the activity, the main list and the child list. */
+    private fun openPicker() = HomeTests.startHome().let { (activity, home) ->
         home.mBinding.sendOfferIv.performClick()
         val offer = HomeTests.waitForTop<SendOfferFirstFragment>(activity)
         offer.mBinding.workTv.performClick()
@@ -60,19 +60,31 @@
             .requireView().findViewById<RecyclerView>(R.id.main_classify_rv)
         val childRv = classify.childFragmentManager.findFragmentById(R.id.layout_category_child)!!
             .requireView().findViewById<RecyclerView>(R.id.child_classify_rv)
+        Triple(activity, mainRv, childRv)
+    }
+
+    private fun showsChildren(childRv: RecyclerView, vararg ids: String) =
+        (childRv.adapter as ChildClassifyAdapter).items?.map { it.id } == ids.toList()
+
+    /** True when the main row at [row] is selected and every other main row is not. */
+    private fun isOnlySelected(mainRv: RecyclerView, row: Int) =
+        (mainRv.adapter as MainClassifyAdapter).items!!.withIndex().all { (i, item) -> item.isSelect == (i == row) }
+
+    @Test
+    fun mainAndChildListsAndThePickReachesTheOpener() {
+        val (activity, mainRv, childRv) = openPicker()
         waitFor("main list with the first one selected") {
             // Six main categories are expected, with the first one selected by default.
             count(mainRv) == 6 && (mainRv.adapter as MainClassifyAdapter).items!![0].isSelect
         }
         // The child ids tell which main category's children are showing: 101–103 for the first,
         // 201–203 for the second.
-        waitFor("children of the first") { (childRv.adapter as ChildClassifyAdapter).items?.map { it.id } == listOf("101", "102", "103") }
+        waitFor("children of the first") { showsChildren(childRv, "101", "102", "103") }
 
         HomeTests.clickRow(mainRv, 1)
-        waitFor("children of the second") { (childRv.adapter as ChildClassifyAdapter).items?.map { it.id } == listOf("201", "202", "203") }
-        val main = (mainRv.adapter as MainClassifyAdapter).items!!
-        // Selection must move: the second row selected and the first cleared.
-        assertTrue(main[1].isSelect && !main[0].isSelect)
+        waitFor("children of the second") { showsChildren(childRv, "201", "202", "203") }
+        // Selection must move: the second row selected and all the others cleared.
+        assertTrue(isOnlySelected(mainRv, 1))
 
         // Position 2 is the third child; picking it closes the picker and returns to the form.
         HomeTests.clickRow(childRv, 2)
@@ -81,4 +93,30 @@
         // The picked name must also reach the form's view model, not only its text view.
         assertEquals("保洁", back.viewModel.workName.value)
     }
+
+    @Test
+    fun childOfThePreselectedCategoryCanBePickedAtOnce() {
+        val (activity, _, childRv) = openPicker()
+        waitFor("children of the first") { showsChildren(childRv, "101", "102", "103") }
+
+        // No main row is tapped here, so the pick depends on the default selection alone.
+        HomeTests.clickRow(childRv, 0)
+        val back = HomeTests.waitForTop<SendOfferFirstFragment>(activity)
+        waitFor("work type in the view and the view model") {
+            val shown = back.mBinding.workTv.text.toString()
+            shown.isNotEmpty() && shown == back.viewModel.workName.value
+        }
+    }
+
+    @Test
+    fun returningToTheFirstCategoryBringsItsChildrenBack() {
+        val (_, mainRv, childRv) = openPicker()
+        waitFor("children of the first") { showsChildren(childRv, "101", "102", "103") }
+        HomeTests.clickRow(mainRv, 1)
+        waitFor("children of the second") { showsChildren(childRv, "201", "202", "203") }
+
+        HomeTests.clickRow(mainRv, 0)
+        waitFor("children of the first again") { showsChildren(childRv, "101", "102", "103") }
+        assertTrue(isOnlySelected(mainRv, 0))
+    }
 }
